The settings-style list that this class builds always pins its three section headers. Each one stays stuck to the top of the viewport while the rows of its section scroll underneath. Screens that embed this list in a tight space, or that want the headers to scroll with their content, cannot change that today: the only list constructor offers no choice. I want the header behaviour to be selectable when the list content is built. Existing callers should keep pinned headers exactly as now. The rows, their order and the navigation graph should be unaffected.

The class is a Function1 that serves two purposes, selected by the kind field. With kind 0 it registers navigation routes on a NavGraphBuilder. With any other kind it fills a LazyListIntervalContent with the rows of a scrolling list. In that list branch, three of the entries are section headers built from ListSectionContent variants 2, 6 and 1. Each goes through LazyListScope.stickyHeader, and every other entry goes through LazyListScope.item. The call that registers each header is fixed in code, and so is its stickiness. The list constructor takes the view model, context, four MutableState values and a nav controller, and nothing that could influence how headers are laid out.

The gap is that pinning is not a property of the content. It is a presentation choice, and only whoever embeds the list knows whether pinned headers fit there. The header lambdas themselves do not care whether they are pinned. Both LazyListScope calls take the same LazyListIntervalContent and ComposableLambdaImpl arguments, and the file already uses both in exactly that shape. So switching between them is a local decision that needs a single boolean.

I want that boolean to live on the instance, like every other captured value here. The list branch reads everything from fields set in the constructor: the State values, the context, the nav controller. A new final field, stickySectionHeaders, fits that pattern. Because it is final, every constructor has to assign it. The navigation constructor at the bottom of the file must therefore set it as well. I set it to true there and document that only the list branch reads it. That keeps the field meaningful without pretending it affects the routes.

For the constructor, I keep the existing seven-argument list constructor exactly as it is declared. A caller elsewhere in the program builds the class with new AppNavGraph(...), and whichever constructor it uses must still compile and behave the same. The old list constructor becomes a delegating call to a new eight-argument constructor, passing true, so its behaviour does not change. The new constructor takes the same seven arguments plus the boolean, and does the field assignments the old one used to do, with kind still set to 1. The navigation constructor is untouched apart from the one extra assignment.

Another approach the code hints at is a new kind value. The kind field is already a selector, and invoke treats every non-zero value as the list branch. A kind 2 meaning "list without sticky headers" would pass through the default branch today, so it looks cheap. I do not want that. It overloads a field whose javadoc describes a two-way switch, and it hides a layout option inside a branch selector. It would also spread checks like this.kind == 2 into a branch that currently never reads kind. A separate boolean says what it means.

Inside invoke, I do not want three copies of an if/else around the header calls. A small private static helper, addSectionHeader, takes the list, the header lambda and the flag. It calls stickyHeader when the flag is true and item otherwise. The three header lines then become calls to that helper, each with its original ComposableLambdaImpl, the same integer key, the same ListSectionContent variant and the tracked flag still true. Nothing about the lambda changes between modes, so the composition keys a test or a tool might rely on stay identical.

I read the flag once into a local, sticky, right after the null checks and the receiver check. That matches how the branch copies every field into a local before use, and it keeps the three header calls short. No null check applies, because a primitive boolean cannot be null.

Row order is the main thing I need to preserve. The comment at the top of the branch says rows appear in the order of the calls, and that a row placed after a sticky header joins that header's section. With this option the header might not be sticky. Section membership is still decided only by call order, so I reword that comment to say "section header" and note that it holds either way. The comment that introduces the three sections also says they are started by sticky headers, which would become false in the non-pinned mode. I reword it to say the headers are sticky unless the list constructor asked otherwise.

Take the first section as a concrete case. Today invoke adds DialogSingletons.content1 through item. It then passes the ComposableLambdaImpl keyed 1405814197, wrapping ListSectionContent(viewModel2, 2), to LazyListScope.stickyHeader. Under the new lines, a list built with the old constructor or with true does the same: content1 through item, then that header through stickyHeader by way of the helper. A list built with false adds content1 through item, then the same 1405814197 header through item, in the same position. The rows keyed -1714085183, 1829332960 and 1077783807 that follow it still come right after it, so the first section's content is unchanged. Only the pinning is gone.

The second and third headers follow the same pattern. The header keyed -1599753954 wrapping ListSectionContent variant 6, and the one keyed 1943664189 wrapping variant 1, each go through the helper with the captured flag. With true they are pinned as before. With false they become ordinary items in the same slot. The ContextItemContent, SearchItemContent and LazyItemContent rows around them do not move.

The navigation branch, case 0, never reads the new field. The seven composable registrations, their transition specs and their content lambdas are exactly as they were. Setting the field to true in the navigation constructor has no effect on them. It only satisfies Java's rule that a final field is assigned in every constructor.

I considered making the option per header, for example three booleans or a mask. Nothing in the code suggests the headers need different treatment: they are built the same way and differ only by variant and key. One flag keeps the constructor readable, and a per-header choice can come later if a screen ever needs it. I also considered leaving the decision to ListSectionContent. But it only renders the header body and has no say in which LazyListScope call registers it, so the choice has to be made here.

A test should build the list once with the seven-argument constructor and once with the eight-argument constructor and false, invoking each against a fresh LazyListIntervalContent. It should check that the same number of entries comes out in the same order with the same keys. It should also check that the default build marks the three ListSectionContent headers as sticky while the false build has none sticky. A second check should build with true explicitly and compare it entry for entry with the default build. That pins down that the delegating constructor really passes true. A third check should confirm that the navigation constructor still produces an instance whose kind is 0 and whose invoke registers routes as before, with stickySectionHeaders reading true.

Nothing else in the file needs to change. The field javadocs for the shared State and Object fields still describe what each kind stores, and the per-row comments remain accurate. The only comments that mention stickiness are the two at the top of the list branch, and both are updated to cover the new mode.

@@ -61,12 +61,27 @@
      * Kind 0 casts this to NavHostController, so the kind 0 constructor must receive one.
      */
     public final NavController navController;
+    /**
+     * Whether the three section headers of the list stay pinned while their rows scroll under
+     * them. Only the list branch reads it; the navigation constructor always sets it to true.
+     */
+    public final boolean stickySectionHeaders;
 
     /**
      * List constructor. Its context, view model and nav controller feed the rows, and the four
-     * MutableState arguments are read back as State in the default branch.
+     * MutableState arguments are read back as State in the default branch. The section headers
+     * stay sticky.
      */
     public AppNavGraph(MainViewModel mainViewModel, Context context, MutableState hoursDisplay, MutableState minutesDisplay, MutableState secondsDisplay, MutableState needToShowAds, NavController navController) {
+        this(mainViewModel, context, hoursDisplay, minutesDisplay, secondsDisplay, needToShowAds, navController, true);
+    }
+
+    /**
+     * List constructor with a choice of header behaviour. When stickySectionHeaders is false the
+     * three section headers are added as ordinary rows, so they scroll away with their sections
+     * instead of staying pinned at the top. Every row keeps its place in the list either way.
+     */
+    public AppNavGraph(MainViewModel mainViewModel, Context context, MutableState hoursDisplay, MutableState minutesDisplay, MutableState secondsDisplay, MutableState needToShowAds, NavController navController, boolean stickySectionHeaders) {
         this.kind = 1;
         this.viewModel = mainViewModel;
         this.context = context;
@@ -75,6 +90,7 @@
         this.mainEasingOrSeconds = secondsDisplay;
         this.scopeOrAdsFlag = needToShowAds;
         this.navController = navController;
+        this.stickySectionHeaders = stickySectionHeaders;
     }
 
     @Override
@@ -136,7 +152,8 @@
             }
             default: {
                 // Rows appear in the order these calls are made. Moving a call moves the row, and
-                // a row placed after a sticky header joins that header's section.
+                // a row placed after a section header joins that header's section, whether or not
+                // the header is sticky.
                 LazyListIntervalContent LazyColumn = (LazyListIntervalContent) obj;
                 MainViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel2, "$viewModel");
@@ -153,20 +170,22 @@
                 NavController navigationController = this.navController;
                 Intrinsics.checkNotNullParameter(navigationController, "$navigationController");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                boolean sticky = this.stickySectionHeaders;
                 // The list opens with DialogSingletons.content1 and closes with content2. The rows
-                // between fall into three sections, started by sticky headers from
-                // ListSectionContent variants 2, 6 and 1.
+                // between fall into three sections, started by headers from ListSectionContent
+                // variants 2, 6 and 1. The headers are sticky unless the list constructor was
+                // told otherwise, in which case they are plain rows in the same places.
                 LazyListScope.item(LazyColumn, DialogSingletons.content1);
                 // Each row's lambda is wrapped in a ComposableLambdaImpl with its own fixed
                 // integer key and the tracked flag set to true.
-                LazyListScope.stickyHeader(LazyColumn, new ComposableLambdaImpl(1405814197, new ListSectionContent(viewModel2, 2), true));
+                addSectionHeader(LazyColumn, new ComposableLambdaImpl(1405814197, new ListSectionContent(viewModel2, 2), true), sticky);
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(-1714085183, new ListSectionContent(viewModel2, 3), true));
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(1829332960, new ListSectionContent(viewModel2, 4), true));
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(1077783807, new ListSectionContent(viewModel2, 5), true));
                 // This row gets the hours, minutes and seconds displays and the ads flag. The
                 // casts to SnapshotMutableStateImpl hold only for the kind 1 constructor.
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(326234654, new PolicyTextItem(context2, viewModel2, (SnapshotMutableStateImpl) hoursDisplay$delegate, (SnapshotMutableStateImpl) minutesDisplay$delegate, (SnapshotMutableStateImpl) secondsDisplay$delegate, (SnapshotMutableStateImpl) needToShowAds$delegate), true));
-                LazyListScope.stickyHeader(LazyColumn, new ComposableLambdaImpl(-1599753954, new ListSectionContent(viewModel2, 6), true));
+                addSectionHeader(LazyColumn, new ComposableLambdaImpl(-1599753954, new ListSectionContent(viewModel2, 6), true), sticky);
                 // These ContextItemContent rows take only the context and differ only by variant:
                 // 2, 3, 4 and 0 here, and 1 in the last section.
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(-425314499, new ContextItemContent(context2, 2), true));
@@ -177,7 +196,7 @@
                 // nav controller, variant 2 and the view model, and near the end with the view
                 // model, context and variant 3.
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(863456185, new SearchItemContent(navigationController, 2, viewModel2), true));
-                LazyListScope.stickyHeader(LazyColumn, new ComposableLambdaImpl(1943664189, new ListSectionContent(viewModel2, 1), true));
+                addSectionHeader(LazyColumn, new ComposableLambdaImpl(1943664189, new ListSectionContent(viewModel2, 1), true), sticky);
                 // LazyItemContent variants 0 and 1 are the rows in the last section that receive
                 // the nav controller.
                 LazyListScope.item(LazyColumn, new ComposableLambdaImpl(2093440959, new LazyItemContent(context2, viewModel2, navigationController, 0), true));
@@ -203,5 +222,19 @@
         this.viewModel = mainViewModel;
         this.navController = navController;
         this.scopeOrAdsFlag = coroutineScope;
+        // Not read by the navigation branch; set only because every constructor assigns it.
+        this.stickySectionHeaders = true;
+    }
+
+    /**
+     * Adds one section header to the list, pinned through stickyHeader when sticky is true and as
+     * a plain item otherwise. The header lambda and its key are the same in both cases.
+     */
+    private static void addSectionHeader(LazyListIntervalContent list, ComposableLambdaImpl header, boolean sticky) {
+        if (sticky) {
+            LazyListScope.stickyHeader(list, header);
+        } else {
+            LazyListScope.item(list, header);
+        }
     }
 }
